The comment screen's tests cover the hot tab only lightly. Its praise order is checked for the first row alone, nothing likes or posts from the hot tab, and the login gates are checked on the hot tab only. Nothing shows that comments stay with their own content item, that an item without comments shows two empty tabs, or that rebuilt tabs keep their newest-first order. I want tests that pin the full hot order, and that show likes and posts from either tab reach the right comment and content item. The repeated type-and-send and praise lookups should be shared.

The first test seeds two comments on one content item and likes the older one from the latest tab. It posts once from the latest tab, then reopens the screen. Its hot-tab check is `contents(list(b, 1)).split("\\|")[0]`, which looks only at the first row. That is all the test can safely say, because one comment has praise 1 and the other two have 0. Those two are tied, so their order is open. As a result the hot tab's ordering by praise is pinned only in the weakest way.

Nothing in the file ever gets a like or a post through from the hot tab. The second test does use the hot tab's post field, but only to reach the refusals and the login gate. No post from that tab ever gets through to the server. The latest tab's gate, in turn, is not checked at all. The file also never shows that a screen opened for one contentid leaves out another item's comments. Opening an item that has no comments at all is never tried either.

The tie in the hot tab means I cannot tap rows by a fixed position, as `like(list(a, 0), 1)` does today. I want a small helper that returns the adapter position of the row holding a given comment text. It walks the same range as `contents`, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. If no row matches, it throws an `AssertionError` that includes the list's current contents, so a miss is easy to read. This lets a test like "the second comment" in the hot tab whatever the tie order is at that moment.

For a fully fixed hot order, the three comments need three different praise counts. Each user can like a comment only once; the existing "您已点赞过了!" check shows that. So the new test logs in one liker, who likes the second comment from the latest tab and the third comment from the hot tab. A second liker then opens a fresh screen and likes the second comment from the hot tab. The server then stores praise 0, 2 and 1 for the comments in the order they were added.

When the screen is reopened, the hot tab must read "排序用的第二条评论|排序用的第三条评论|排序用的第一条评论". The latest tab stays newest first: "排序用的第三条评论|排序用的第二条评论|排序用的第一条评论". Today no test can tell a hot tab that sorts by praise from one that only floats a single liked row to the top. This one can.

I wait on the server's stored praise after each like, as the first test already does. That way the next step does not race the request. I use a fresh screen for the second liker rather than reusing the first one. Whether the "already liked" refusal is kept per row on the client or decided by the server is something I would rather not lean on. A new activity avoids that question entirely.

The file reads a comment's praise as `Harness.server().comments(id).get(i).get("praise")` in three places, and the new test needs it several more times. A `praise(contentid, i)` helper that returns `Object` keeps every existing use working unchanged. `"1".equals(...)` accepts any object, and `assertEquals("1", ...)` resolves to the object overload either way. Typing the helper as `String` would force a cast on a value whose declared type I would be guessing.

In the same spirit, setting `R.id.my_ed` and clicking `R.id.send_btn` is spelled out three times, and the click alone once more. A `send(page, text)` helper takes a tab's root view. I call the parameter `page` so it does not read as the `tab` method.

Moving the second test onto `send` drops its local `ed`. The first, empty tap becomes `send(tab(a, 1), "")`. The field starts empty, so this is the same request as before and still expects "评论不能为空!". "四个字啊" is four characters, so it still expects "至少输入5个字!".

With the user logged out, the test now also posts from the latest tab. It expects the login page to be the next started activity, so the gate is pinned on both tabs. The text "最新页也没有登录" has eight characters, which is past the minimum of five, so only the login gate can stop it. The final server count of 1 still covers this post as well, because the count check comes after it.

The first test gains one sharpening check. After the refused second like, the newer comment's praise must still be "0". This catches a refused tap that lands on the wrong comment. The third test gains an order check right after its wait. The rebuilt latest tab must read "旧案卷第二评|旧案卷第一评", which is newest first, as in the first test. I do not add the matching hot-tab check there, because both comments have praise 0 and their order is tied.

The content-isolation test seeds one comment on 1054 and one on 1055. The screen for 1054 must list only "只属于本篇的评论" in both tabs. A post from the hot tab must raise 1054's stored count to 2, stored under the logged-in writer's userid, while 1055 still holds 1. Reopening 1054 must show "从热门页发出的评论|只属于本篇的评论" in the latest tab.

I deliberately do not assert that the open hot tab shows the new post at once. That is only claimed for the latest tab. I also do not read a "content" key from the server's stored comment, because only "praise" and "userid" are read anywhere today. An item with no comments, 1056, is opened and settled, and then `contents` must be empty for both tabs. Since `contents` skips header and footer rows, a footer left in the list does not upset this check.

New phone numbers continue the series, 13907770904 to 13907770907, so no user collides with the existing ones. The content ids 1053 to 1056 are unused elsewhere in the file, so the server's lists for them start out empty or hold only what each test seeds. Finally, the header comment still describes the tests without mentioning both tabs or content separation. I reword it to mention both tabs and content separation, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the comment screen, a two-tab pager holding a latest list and a hot list.
- * They check ordering, posting, liking, the post form's rules, the login gates and behaviour after
- * recreation. Comments are seeded straight through the server's comment_add endpoint, and users
+ * They check ordering in both tabs, posting and liking from either tab, the post form's rules, the
+ * login gates, that comments stay with their content item and behaviour after recreation. Comments
+ * are seeded straight through the server's comment_add endpoint, and users
  * through DetailTest.login, which also sets the app's static logged-in user. The tabs' lists are
  * found through the fragment tags the pager adapter assigns, and assertions read both those
  * adapters and the comments the server stored.
@@ -80,6 +81,29 @@
 		// like request finish.
 		lv.getAdapter().getView(i, null, lv).findViewById(R.id.praice_iv).performClick();
 		Harness.settle();
+	}
+
+	/** The adapter position of the row holding the given comment text, so rows can be tapped whatever the order. */
+	static int row(ListView lv, String content) {
+		ListAdapter ad = lv.getAdapter();
+		// Walks the same item range as contents(), leaving out header and footer rows.
+		for (int i = lv.getHeaderViewsCount(); i < ad.getCount() - lv.getFooterViewsCount(); i++) {
+			if (content.equals(((MessageBean) ad.getItem(i)).getContent())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row holds " + content + " in " + contents(lv));
+	}
+
+	/** Types the text into the post field of a tab's root view and taps its send button. */
+	static void send(View page, String text) {
+		((TextView) page.findViewById(R.id.my_ed)).setText(text);
+		page.findViewById(R.id.send_btn).performClick();
+	}
+
+	/** The praise the server stores for the i-th comment on a content item, in the order they were added. */
+	static Object praise(String contentid, int i) {
+		return Harness.server().comments(contentid).get(i).get("praise");
 	}
 
 	static void comment(String userid, String contentid, String text) throws Exception {
@@ -110,14 +134,15 @@
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 		// The server keeps comments in the order they were added, so index 0 is the oldest one,
 		// the one liked here; its praise is kept as a string.
-		Harness.waitFor(() -> "1".equals(Harness.server().comments("1052").get(0).get("praise")));
+		Harness.waitFor(() -> "1".equals(praise("1052", 0)));
 		like(list(a, 0), 1);
 		assertEquals("您已点赞过了!", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", Harness.server().comments("1052").get(0).get("praise"));
+		assertEquals("1", praise("1052", 0));
+		// The refused tap left the newer comment untouched as well.
+		assertEquals("0", praise("1052", 1));
 
 		// post from the latest tab: it is appended to the list and held by the server
-		((TextView) tab(a, 0).findViewById(R.id.my_ed)).setText("我也来说两句吧");
-		tab(a, 0).findViewById(R.id.send_btn).performClick();
+		send(tab(a, 0), "我也来说两句吧");
 		Harness.waitFor(() -> list(a, 0).getAdapter().getCount() == 3);
 		// A new post is appended at the end of the open list, although a reopened screen shows it
 		// first.
@@ -141,11 +166,9 @@
 		comment(writer.userid, "1051", "一条等人点赞的评论");
 		final MyMessageListActivity a = open("105", "1051");
 		Harness.waitFor(() -> list(a, 1).getAdapter().getCount() == 1);
-		TextView ed = (TextView) tab(a, 1).findViewById(R.id.my_ed);
-		tab(a, 1).findViewById(R.id.send_btn).performClick();
+		send(tab(a, 1), "");
 		assertEquals("评论不能为空!", ShadowToast.getTextOfLatestToast());
-		ed.setText("四个字啊");
-		tab(a, 1).findViewById(R.id.send_btn).performClick();
+		send(tab(a, 1), "四个字啊");
 		// The text is four characters long, one short of the minimum.
 		assertEquals("至少输入5个字!", ShadowToast.getTextOfLatestToast());
 		Harness.settle();
@@ -155,14 +178,16 @@
 		// Logging out after the screen has loaded shows that the gates are checked when the click
 		// happens.
 		AppContent.LoginUserInfo = null;
-		ed.setText("没有登录的评论");
-		tab(a, 1).findViewById(R.id.send_btn).performClick();
+		send(tab(a, 1), "没有登录的评论");
+		assertEquals(LoginPageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The latest tab's post form has the same gate.
+		send(tab(a, 0), "最新页也没有登录");
 		assertEquals(LoginPageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		like(list(a, 1), 0);
 		assertEquals(LoginPageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, Harness.server().comments("1051").size());
 		// The like made while logged out left the praise at "0".
-		assertEquals("0", Harness.server().comments("1051").get(0).get("praise"));
+		assertEquals("0", praise("1051", 0));
 	}
 
 	/** Recreated tabs list the same comments; a refused or failed pull is finished, and load-more asks again. */
@@ -176,6 +201,8 @@
 		final MyMessageListActivity a = Robolectric.buildActivity(MyMessageListActivity.class,
 				new Intent().putExtra("contentid", "1082").putExtra("catid", "108")).setup().recreate().get();
 		Harness.waitFor(() -> list(a, 0).getAdapter().getCount() == 2 && list(a, 1).getAdapter().getCount() == 2);
+		// The rebuilt latest tab still lists the newest comment first.
+		assertEquals("旧案卷第二评|旧案卷第一评", contents(list(a, 0)));
 		for (int i = 0; i < 2; i++) {
 			// Each tab's fragment gets a page size of 1; after the failed pull and the retried
 			// load-more, each list must still hold both comments.
@@ -185,4 +212,69 @@
 			assertEquals(2, list(a, i).getAdapter().getCount());
 		}
 	}
+
+	/** The hot tab orders comments by praise, and a like from either tab reaches the comment its row shows. */
+	@Test
+	public void hotTabOrdersByPraiseAndTakesLikesFromEitherTab() throws Exception {
+		LoginUser writer = DetailTest.login("13907770904", "评论戊");
+		comment(writer.userid, "1053", "排序用的第一条评论");
+		comment(writer.userid, "1053", "排序用的第二条评论");
+		comment(writer.userid, "1053", "排序用的第三条评论");
+
+		// The first liker likes the second comment from the latest tab and the third from the hot
+		// tab; rows are found by their text, since equal praise leaves the hot order open.
+		DetailTest.login("13907770905", "评论己");
+		final MyMessageListActivity a = open("105", "1053");
+		Harness.waitFor(() -> list(a, 0).getAdapter().getCount() == 3 && list(a, 1).getAdapter().getCount() == 3);
+		like(list(a, 0), row(list(a, 0), "排序用的第二条评论"));
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		Harness.waitFor(() -> "1".equals(praise("1053", 1)));
+		like(list(a, 1), row(list(a, 1), "排序用的第三条评论"));
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		Harness.waitFor(() -> "1".equals(praise("1053", 2)));
+		assertEquals("0", praise("1053", 0));
+
+		// A second liker on a fresh screen gives the second comment its second like from the hot tab.
+		DetailTest.login("13907770906", "评论庚");
+		final MyMessageListActivity b = open("105", "1053");
+		Harness.waitFor(() -> list(b, 1).getAdapter().getCount() == 3);
+		like(list(b, 1), row(list(b, 1), "排序用的第二条评论"));
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		Harness.waitFor(() -> "2".equals(praise("1053", 1)));
+
+		// With praise 2, 1 and 0 the hot order is fully fixed, while the latest tab stays newest first.
+		final MyMessageListActivity c = open("105", "1053");
+		Harness.waitFor(() -> list(c, 0).getAdapter().getCount() == 3 && list(c, 1).getAdapter().getCount() == 3);
+		assertEquals("排序用的第二条评论|排序用的第三条评论|排序用的第一条评论", contents(list(c, 1)));
+		assertEquals("排序用的第三条评论|排序用的第二条评论|排序用的第一条评论", contents(list(c, 0)));
+	}
+
+	/** Each screen lists only its own content item's comments, and a post from the hot tab is stored there. */
+	@Test
+	public void commentsStayWithTheirContentAndHotTabPosts() throws Exception {
+		LoginUser writer = DetailTest.login("13907770907", "评论辛");
+		comment(writer.userid, "1054", "只属于本篇的评论");
+		comment(writer.userid, "1055", "属于另一篇的评论");
+		final MyMessageListActivity a = open("105", "1054");
+		Harness.waitFor(() -> list(a, 0).getAdapter().getCount() == 1 && list(a, 1).getAdapter().getCount() == 1);
+		assertEquals("只属于本篇的评论", contents(list(a, 0)));
+		assertEquals("只属于本篇的评论", contents(list(a, 1)));
+
+		// A post from the hot tab goes to this content item only, under the logged-in writer.
+		send(tab(a, 1), "从热门页发出的评论");
+		Harness.waitFor(() -> Harness.server().comments("1054").size() == 2);
+		assertEquals(writer.userid, Harness.server().comments("1054").get(1).get("userid"));
+		assertEquals(1, Harness.server().comments("1055").size());
+
+		// Reopened, the latest tab shows the hot tab's post first.
+		final MyMessageListActivity c = open("105", "1054");
+		Harness.waitFor(() -> list(c, 0).getAdapter().getCount() == 2);
+		assertEquals("从热门页发出的评论|只属于本篇的评论", contents(list(c, 0)));
+
+		// A content item without comments shows two empty tabs.
+		final MyMessageListActivity b = open("105", "1056");
+		Harness.settle();
+		assertEquals("", contents(list(b, 0)));
+		assertEquals("", contents(list(b, 1)));
+	}
 }
